When the answer list is scrolled, RecyclerView reuses rows, but the answer field of a reused row keeps whatever was typed for the question it showed before. A question that has no answer yet can therefore appear to be already answered. If the user types into that field, the old question's text plus the new keystrokes is saved as this question's answer. And when a row is scrolled away and back, its own text is gone. Each row should always show the text typed for its own question, and only that question's answer should ever be saved.

The adapter shows each question as a WebView above an EditText. On bind it removes the TextWatcher left on the reused EditText, makes a new one bound to the current `attachmentQuestion`, and attaches it. On each text change the watcher opens the default Realm, looks up the `AttachmentAnswer` with the question's id and, if one exists, stores `s.toString()` as the selected answer. Swapping the watcher means keystrokes are written to the right question. Nothing in the bind touches the EditText's content, though, so the row shows stale text.

RecyclerView recycles the row view, EditText included, and an EditText keeps its text across rebinds. Say the user types "42" into the row for position 0, scrolls down, and that view is rebound for position 9. Today the field for position 9 shows "42", even though nobody answered question 9. If the user then types "7", the new watcher sees "427" and writes "427" into question 9's answer. Scrolling back makes it worse: position 0 may land on a view last used by position 9 and show "427", or on a fresh view and show nothing. In neither case does it show "42", which is the value actually stored for question 0.

So the adapter needs to know, for each question, what was typed, and put that text back when the question is bound. The fix is a small map in the adapter from position to the last typed text. The watcher fills it in `afterTextChanged`, and `onBindViewHolder` reads it to set the field's content.

I considered reading the stored answer back from Realm on every bind. The code only ever calls the setter on `AttachmentAnswer`, never a getter. It also only writes when an answer row already exists, so for a question without one the typed text would be lost again on rebind. Running a Realm query on every scroll frame is also heavier than it needs to be. An in-memory map holds exactly what the user typed in this adapter's lifetime, which is what the field showed before it was recycled. The Realm write stays as it is, so saved data and the rule that only existing answer rows are updated do not change.

Keying by position is safe here. The header comment says the question list is fixed in the constructor, and `getItemCount` simply returns the list's size, so a position always means the same question for this adapter's life. I avoid keying by the question object or by `getId()`: I don't know how those behave as hash keys, and a position is a plain `Integer`. The watcher can capture `position` directly, because the parameter is never reassigned in the method.

Order matters in the bind. The old watcher has to be detached before the text is restored. Otherwise `setText` would fire the previous question's `afterTextChanged` and write the restored text into the wrong answer. That is a smaller version of the same bug. So the removal comes first, then `setText`, then the new watcher is attached. With no watcher attached during `setText`, restoring text causes no Realm write and opens no Realm instance. I also clear `holder.watcher` after removing it, so the field never refers to a listener that is no longer attached.

When nothing was typed at a position, the map returns null and the field is set to empty text. That is what a never-used row shows today, and it is what a recycled row should show for an unanswered question. After restoring, I move the cursor to the end of the text with `setSelection(holder.answer.getText().length())`. Otherwise `setText` leaves the cursor at the start, and the next keystroke would go in front of the restored answer.

In the watcher, the map is updated before the Realm block. The text must be remembered even when no `AttachmentAnswer` exists for the id, or when the Realm code throws and the catch shows its Toast. That way the field behaves the same either way and reflects what the user typed. The map write comes first and cannot fail in a way that skips the Realm update.

With the new lines, the walkthrough above goes differently. Typing "42" at position 0 stores "42" under key 0 and writes "42" to question 0's answer, as today. When the view is rebound for position 9, the old watcher is detached, `typedAnswers.get(9)` is null, and the field is cleared. Typing "7" then stores and writes "7" for question 9, not "427". When position 0 is bound again, on any view, the field shows "42" with the cursor after the "2".

The field declaration, the bind block, the watcher body, the class header comment and the ViewHolder's javadoc all change. The header says only that typed text is written to Realm, and it should also say that the text is kept per question and restored when a row is reused. The ViewHolder javadoc says the watcher field is kept so the next bind can remove it, and it should note that it is cleared once removed. I need `java.util.HashMap` and `java.util.Map` imports. No public signature changes. `getItem`, the constructor and the ViewHolder keep their shapes, so callers building the adapter with a context and a list see no difference apart from the corrected field contents.

The WebView part of the bind is left alone. It reloads the current question's URL on every bind, so a reused row already shows the right page, and the bridge is re-registered for the current question each time. The mismatch is only in the EditText.

A test should drive a RecyclerView with more questions than fit on screen. It should type into the first row, scroll until that view is reused, and check two things: the reused field is empty for an unanswered question, and typing there saves only the new characters for that question's id. Scrolling back should show the first answer again with the cursor at its end. A further case should show that restoring text on bind does not update any `AttachmentAnswer` when the user has typed nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions, each as a web page loaded from its URL in a WebView above an EditText
  * for the answer. After every text change the typed text is written into the AttachmentAnswer in
- * the default Realm whose id equals the question's id. The page can call into Java through a
- * JavaScript bridge named "AndroidFunction". The question list is fixed in the constructor.
+ * the default Realm whose id equals the question's id. The typed text is also kept per position,
+ * so a recycled row shows the text of the question it is bound to and not that of the question it
+ * showed before. The page can call into Java through a JavaScript bridge named "AndroidFunction".
+ * The question list is fixed in the constructor, so a position always stands for the same question.
  */
 package com.talrirex.uis.circular.adapter;
 
@@ -28,6 +30,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachmentQuestionAdapter extends RecyclerView.Adapter<AttachmentQuestionAdapter.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
      */
     Realm realm;
     ArrayList<AttachmentQuestion> attachmentQuestions = new ArrayList<>();
+    /**
+     * The last text typed for each position. Rows are recycled and an EditText keeps its text, so
+     * this is what a row shows again when it is bound to that position. Positions with nothing
+     * typed yet have no entry.
+     */
+    Map<Integer, String> typedAnswers = new HashMap<>();
     int pos = 0;
     Context context;
 
@@ -86,10 +96,20 @@
 
 
         // Each bind replaces the watcher on the reused EditText, so only the question currently
-        // bound to this row is written.
+        // bound to this row is written. The old watcher goes first, so neither the text restored
+        // below nor later typing can reach the question this row showed before.
         if (holder.watcher != null) {
             holder.answer.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
+
+        // A recycled EditText still holds the text typed for the previous question. Show the text
+        // typed for this position instead, or an empty field if nothing was typed here yet. No
+        // watcher is attached at this point, so restoring the text writes nothing to Realm. The
+        // cursor goes to the end so further typing continues the restored answer.
+        String typedAnswer = typedAnswers.get(position);
+        holder.answer.setText(typedAnswer != null ? typedAnswer : "");
+        holder.answer.setSelection(holder.answer.getText().length());
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember the text for this position first, so it comes back when the row is
+                // scrolled away and bound again, whether or not an answer row exists in Realm.
+                typedAnswers.put(position, s.toString());
+
                 // Runs on the main thread after each keystroke. Only an existing answer row is
                 // updated, and the transaction is committed only when one is found.
                 realm = Realm.getDefaultInstance();
@@ -152,7 +176,7 @@
 
     /**
      * The watcher field holds the listener currently attached to this row's EditText, so the next
-     * bind can remove it.
+     * bind can remove it before restoring that position's text. It is null once removed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
